The device snapshot always reports the screen width and height in its metrics as -1, even though the same snapshot already reads the display metrics to build the resolution string in its identity. Anything exporting those metrics therefore sends a placeholder instead of the real screen size. The metrics should carry the actual pixel width and height of the display when they can be read. They should keep -1 when the display metrics are unavailable, report a non-positive size, or fail to read. Reading the screen size must never stop the snapshot from being built.

Right now `collectMetrics` starts by writing -1 into `screenWidth`, `batteryLevel` and `screenHeight`, with `batteryLevel` written twice. Later it fills battery, version, memory and disk fields. Nothing after those first lines touches `screenWidth` or `screenHeight`, so both stay -1 in every snapshot. Meanwhile `collectIdentity` calls `ContextUtils.getDisplayMetrics(this.context)` and, when that is not null, formats `identity.resolution` as width x height. The data is at hand. It simply never reaches the metrics object, and the metrics are what the OTel exporter pulls through `getMetrics()`.

I want the metrics to carry real pixel dimensions, taken from the same display metrics source the identity already uses. I will keep the -1 defaults exactly as they are and overwrite them only when a usable value exists. Any path where the size cannot be determined then produces the same output as today, and -1 keeps its existing meaning of "unknown". I will also leave the duplicated `batteryLevel` line alone, because it has nothing to do with this need.

The reading goes into its own method, `applyScreenSize`, which takes the `DeviceMetrics` being built and fills in the two fields. It follows the pattern of the file's other collectors: `getTotalStorage`, `getBatteryLevel` and `getInstallationId` each wrap their platform call in a try/catch on Throwable, log a warning through `RumLogger.warning` with `TAG`, and fall back quietly. A failure while reading the display must not abort the constructor, because `getInstance` would then never produce an instance. `collectMetrics` calls the method right after the defaults are set, so the defaults are already in place before anything can go wrong.

Another option is to read the display metrics once and share them between `collectMetrics` and `collectIdentity`. That would mean changing the constructor order or adding a field, and `collectMetrics` is public and non-final, so its shape is better left alone. Calling `ContextUtils.getDisplayMetrics` a second time happens only once per process, because the instance is a double-checked singleton, and both calls read the same application context a moment apart. I consider that acceptable.

For edge cases, `getDisplayMetrics` can return null. The identity code already guards against that, so the new method returns early and leaves both fields at -1. A display that reports 0 pixels, for example a context with no real window, should not become a believable zero-sized screen. So each dimension is copied only when it is greater than zero, and each one is checked on its own. If the method throws partway through, whatever was already assigned stays, and the other field keeps -1. The values follow the current orientation, exactly as `resolution` does, so the two stay consistent with each other.

Here is an example. With display metrics reporting 1080 by 2400, the current code yields `screenWidth` -1, `screenHeight` -1 and `resolution` "1080x2400". After the change it yields `screenWidth` 1080, `screenHeight` 2400 and the same `resolution`. With `getDisplayMetrics` returning null, both versions give -1 and -1 and leave `resolution` unset. With a width of 0 and a height of 2400, the new code gives -1 and 2400.

Nothing else in the class needs to change. The constructor still assigns `context` first, and its comment stays true because `collectMetrics` still reads the context, now in one more spot. The class comment says metrics are gathered once in the constructor. I will extend it to mention that screen size is now part of them and uses -1 as the unknown marker, so readers of `getMetrics()` know what to expect. Assigning an int to the screen fields is safe, since they already accept the int literal -1.

A test should pin down several cases: a non-null display metrics yields the exact pixel values in `getMetrics()`; a null result leaves both at -1; a zero dimension maps to -1 while the other dimension is still filled; and a throwing display lookup still returns a fully built `DeviceInfo` with the -1 defaults and a logged warning.

@@ -22,7 +22,8 @@
 
 /**
  * Holds one device snapshot. Metrics and identity are gathered once in the constructor, and the
- * getters hand back those same objects afterwards.
+ * getters hand back those same objects afterwards. Metrics include the screen size in pixels,
+ * which stays -1 when it cannot be determined.
  */
 public class DeviceInfo {
   @NotNull public final DeviceMetrics metrics;
@@ -95,6 +96,9 @@
     metrics.batteryLevel = -1;
     metrics.screenHeight = -1;
     metrics.batteryLevel = -1;
+
+    // Overwrites the -1 screen defaults when the display size can be read.
+    applyScreenSize(metrics);
 
     // When no battery intent is available, metrics.battery is left unset.
     Intent intent = getBatteryIntent();
@@ -169,6 +173,30 @@
   }
 
   /**
+   * Copies the display size in pixels into the given metrics. For example, a 1080 by 2400 display
+   * gives screenWidth 1080 and screenHeight 2400. A dimension keeps its -1 default when display
+   * metrics are unavailable, report a non-positive value, or reading them throws.
+   */
+  public final void applyScreenSize(@NotNull DeviceMetrics metrics) {
+    try {
+      DisplayMetrics displayMetrics = ContextUtils.getDisplayMetrics(context);
+      if (displayMetrics == null) {
+        return;
+      }
+
+      if (displayMetrics.widthPixels > 0) {
+        metrics.screenWidth = displayMetrics.widthPixels;
+      }
+
+      if (displayMetrics.heightPixels > 0) {
+        metrics.screenHeight = displayMetrics.heightPixels;
+      }
+    } catch (Throwable e) {
+      RumLogger.warning(TAG, "Error getting screen size. %s", e.getMessage());
+    }
+  }
+
+  /**
    * Total bytes are block size times block count. For example, 4096 × 1,000,000 gives
    * 4,096,000,000. Returns null if StatFs throws.
    */
